The rainbow check in the colour test passes whenever the report lists two colour codes after the quad count, even when both are the same code. A rainbow that never changes colour would still pass. The test should require at least two different colours.

In `invalidHexDrawsTheDefaultColourAndRainbowDrawsMany`, after turning on `rainbowMode`, the test only matches the report against `(?s).*quads #\w{6} #\w{6}.*`. The comment above it says rainbow mode must report at least two different colours. The pattern checks only that two six-character tokens follow "quads". It never compares them. A report ending in "quads #CCFF00 #CCFF00" matches, so a broken rainbow that tints every batch with the default colour would go unnoticed. `\w` also accepts non-hex characters such as `zzzzzz`, so the codes are not checked as colours either.

A backreference in the regex, such as a negative lookahead on the first group, could reject two equal neighbours. But it would still accept a list where only the first two differ in a pattern that is hard to read, and it says nothing about codes further along. I prefer to keep the existing match, so nothing is loosened, and then collect every `#` code from the "quads" part onward. Each code must be six hex digits followed by a word boundary. I uppercase the codes, count the distinct ones with `Matcher.results()`, and assert there are at least two. `results()` yields `MatchResult`, so that class needs an import beside `Matcher`.

Edge cases: because the original `matches` assertion runs first, `indexOf("quads")` is known to be non-negative before I take the substring. The word boundary stops an eight-digit code, such as a `#66000000` fill, from being counted as a six-digit colour. In this test the settings are at their defaults after `reset`, so no fill line is expected anyway. Uppercasing keeps `#ccff00` and `#CCFF00` from counting as two colours.

Examples: for a report ending "quads #CCFF00 #CCFF00", the old assertion passes. With the new check there is one distinct colour and the test fails. For "quads #FF0000 #00FF00 #0000FF", both checks pass with three distinct colours. The first loop over `""` and `"zzz"` is untouched.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -212,8 +213,13 @@
         }
         Config.CLIENT.rainbowMode.set(true);
         String report = run("tick 1");
-        // Rainbow mode must report at least two different colours.
+        // Rainbow mode must report at least two colours after the quad count, and at least two of
+        // them must differ: "quads #CCFF00 #CCFF00" is still a single colour.
         assertTrue(report.matches("(?s).*quads #\\w{6} #\\w{6}.*"), report);
+        String colours = report.substring(report.indexOf("quads"));
+        long distinct = Pattern.compile("#[0-9A-Fa-f]{6}\\b").matcher(colours).results()
+                .map(MatchResult::group).map(String::toUpperCase).distinct().count();
+        assertTrue(distinct >= 2, report);
     }
 
     @Test
